Importing a trip with its points currently takes one call for the trip row and one call per point, each written on its own. If a point fails to write, or the app dies part-way through, a trip is left with only some of its points, and the caller has to notice and delete it. Deleting a trip runs two separate deletes that can also be interrupted between them. Storing a trip together with its points, adding a batch of points to an existing trip, and deleting a trip should each either happen completely or leave the database unchanged.

Right now the only way to store a trip is to call insertTrip, take the row id it returns, and then call insertTripLocation once for every point with that id set on the TripLocation. Each of those calls runs getWritableDatabase().insert as its own statement outside any transaction, so each row is committed on its own. Nothing ties the trip row to its points except the order in which the caller runs them.

The import path shows the cost. The file adapter inserts the trip, inserts the points, and on trouble calls new DBHelper(...).deleteTrip((int) l) to undo what it stored. That undo only works if the adapter gets control back. If the process is killed during the loop, or an exception escapes before the delete runs, the trip stays in the trip table with only some of its points. It then shows up in the trip list looking like a real but truncated trip. The comment in insertTrip already warns that insert returns -1 on failure and that callers would then store points under -1. So the weakness is already known, and each caller is left to handle it.

deleteTrip has a smaller version of the same problem. It deletes from triplocation and then from trip, and each delete is committed separately. If the second delete never runs, the trip row stays behind with no points, which is the same inconsistent state from the other side.

What I want is for the helper to own the grouping. It should take a trip and its points together and write them in a single SQLite transaction, returning the new trip's id only when every row was written and -1 otherwise, with nothing kept. I also want a matching batch method that adds several points to a trip that already exists. That is useful when points arrive in groups rather than one by one. And deleteTrip should run its two deletes inside one transaction.

I am using the platform's own transaction calls, beginTransaction, setTransactionSuccessful and endTransaction, on the SQLiteDatabase the helper already uses. endTransaction inside a finally block commits only if setTransactionSuccessful was reached. Every early return and every exception path therefore rolls back, and that gives the all-or-nothing behaviour without any clean-up code. The other choice the code suggests is to leave things as they are and have callers delete on failure. That is what fails in the crash case, because a delete that never runs cannot clean up. Adding a foreign key with ON DELETE CASCADE would fix only the delete side. It would also change the schema of existing files, which onUpgrade does nothing to handle, so I am keeping the schema as it is.

To avoid three copies of the same column mapping, I am moving the ContentValues building into two private helpers. tripValues(Trip) puts StartLocation, EndLocation, TripDateTime and TripDescription, and leaves TripID out so SQLite assigns it. tripLocationValues(long, TripLocation) takes the trip id as its own argument rather than reading it from the object. insertTrip and insertTripLocation then call these helpers and behave exactly as before: insertTripLocation passes oTL.getTripID(), so it writes the same columns with the same values and returns the same row id or -1. The batch paths pass the trip id they were given. Points from a parsed file therefore do not need their TripID set beforehand, and a stale id on them cannot send them to the wrong trip.

insertTripWithLocations(Trip, ArrayList<TripLocation>) opens the transaction and inserts the trip. It returns -1 if that insert gives -1, and otherwise loops over the points through a private insertLocations(db, tripID, list). insertLocations stops at the first insert that returns -1 and reports false. Only when all the points go in does the method mark the transaction successful and return the id. insertTripLocations(long, ArrayList<TripLocation>) wraps the same private loop in its own transaction and returns true or false. I am sharing the loop through a private method rather than having insertTripWithLocations call the public batch method. Android does allow nested transactions, but an inner failure then only surfaces when the outer transaction ends, and that is harder to reason about than one flat transaction.

Here is an example of a file import with three points where the third point cannot be written. Under the present code the caller gets back a trip id, say 5. Points one and two are committed under 5 and the third insert returns -1. Trip 5 with two points stays in the database until the caller deletes it, if it ever does. With insertTripWithLocations on the same input, the third insert returns -1, insertLocations returns false, and the method returns -1 without calling setTransactionSuccessful. endTransaction then rolls back the trip row and both points, so neither table gains a row.

A second example is the normal case: a trip with two valid points that carry no TripID, or a TripID of 0. Today that input would be stored under 0 if passed straight to insertTripLocation, and since ids start at 1, those points would match no trip. Through insertTripWithLocations both points are written under the id the trip insert just produced, and that id is returned, exactly as if the caller had threaded it through by hand.

Some edge cases. An empty point list stores the trip alone and returns its id, and insertTripLocations with an empty list returns true and writes nothing; both seem right to me. insertTripLocations does not check that the trip id exists, because the tables have no foreign key and insertTripLocation does not check either. Passing the -1 from a failed insertTrip would still store orphan points, the same as today. SQLiteDatabase.insert turns SQL errors, including a full disk, into -1, while anything else propagates as an exception. The finally block still rolls back, so the caller sees the exception and the database is unchanged. The rolled-back trip insert also rolls back the AUTOINCREMENT counter in the same transaction, so an abandoned import does not burn an id. Even if it did, the schema comment already notes that ids are never reused.

For deleteTrip, the two db.delete calls keep the same bound sArgs and the same order, points first and then the trip row. They now sit between beginTransaction and setTransactionSuccessful, with endTransaction in finally. The result for a caller is unchanged when both deletes succeed. A trip with no points still deletes only its trip row, an unknown id still deletes nothing, and neither throws. The only difference is that an interruption between the two deletes now leaves both tables as they were.

No existing signature changes. insertTrip still returns the raw insert result, insertTripLocation still writes under the object's own TripID, and the tests that cast insertTrip's result to int, insert points one by one and then check counts keep getting the same values. I am updating the class comment so that it describes both ways of storing a trip and the transactional delete. I am also adjusting the -1 comment in insertTrip to point to the method that checks for it, since the old wording would otherwise suggest there is no safe path.

Tests should pin down three things. First, insertTripWithLocations on a trip with points returns an id under which getTripLocationCount reports the same number of points, whatever TripID the points carried. Second, when one point cannot be written, the method returns -1 and both getTrips().size() and the point count stay at their previous values. Third, insertTripLocations adds all of a batch to an existing trip or none of it, and deleteTrip still leaves zero trips and zero points for the deleted id. Forcing a point insert to fail in a test probably needs a subclass or a constraint trick, and that still has to be worked out. The success and delete paths can be tested directly.

Callers can move over at their own pace. The import code in the file adapter is the obvious first user, because it can replace its insert loop and its manual deleteTrip fallback with one call and a check for -1. The recording screen can keep inserting single points until it has a reason to buffer them.

@@ -1,9 +1,10 @@
 /*
  * Keeps trips and the points recorded or imported for them in two SQLite tables, triplocation rows
- * pointing at trip rows through TripID. A caller inserts the trip first and stores each point
- * under the row id that insertTrip returns. The read methods run a query and copy every cursor row
- * into a new list, ordered by id, so rows come back in insert order. Deleting a trip removes its
- * points and then the trip row.
+ * pointing at trip rows through TripID. A caller either inserts the trip first and stores each
+ * point under the row id that insertTrip returns, or hands the trip and its points over together
+ * so that they are written in one transaction and kept only if every row is written. The read
+ * methods run a query and copy every cursor row into a new list, ordered by id, so rows come back
+ * in insert order. Deleting a trip removes its points and then the trip row in one transaction.
  */
 package com.raldezo.triptracker.DBAdapter;
 
@@ -82,26 +83,91 @@
      * Returns the new trip's row id, which its points are stored under.
      */
     public long insertTrip(Trip oT) {
+        // SQLiteDatabase.insert returns -1 when the row cannot be written, and callers would then
+        // store points under -1; insertTripWithLocations checks for it instead.
+        return getWritableDatabase().insert("trip", null, tripValues(oT));
+    }
+
+    /**
+     * The trip's columns as insert expects them; TripID is left out so SQLite assigns it.
+     */
+    private ContentValues tripValues(Trip oT) {
         ContentValues oCV = new ContentValues();
         oCV.put("StartLocation", oT.getStartLocation());
         oCV.put("EndLocation", oT.getEndLocation());
         oCV.put("TripDateTime", oT.getTripDateTime());
         oCV.put("TripDescription", oT.getTripDescription());
-        // SQLiteDatabase.insert returns -1 when the row cannot be written, and callers would then
-        // store points under -1.
-        return getWritableDatabase().insert("trip", null, oCV);
+        return oCV;
     }
 
     /**
      * TripID goes in as a long, the same type insertTrip returns.
      */
     public long insertTripLocation(TripLocation oTL) {
+        return getWritableDatabase().insert("triplocation", null,
+                tripLocationValues(oTL.getTripID(), oTL));
+    }
+
+    /**
+     * The point's columns stored under tripID, whatever TripID the point itself carries.
+     */
+    private ContentValues tripLocationValues(long tripID, TripLocation oTL) {
         ContentValues oCV = new ContentValues();
-        oCV.put("TripID", oTL.getTripID());
+        oCV.put("TripID", tripID);
         oCV.put("Latitude", oTL.getLatitude());
         oCV.put("Longitude", oTL.getLongitude());
         oCV.put("LocationDateTime", oTL.getLocationDateTime());
-        return getWritableDatabase().insert("triplocation", null, oCV);
+        return oCV;
+    }
+
+    /**
+     * Stores the trip and all its points in one transaction, each point under the new trip's row
+     * id. Returns that id, or -1 when any row cannot be written, in which case nothing is kept.
+     */
+    public long insertTripWithLocations(Trip oT, ArrayList<TripLocation> oALTL) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long lTripID = db.insert("trip", null, tripValues(oT));
+            if (lTripID == -1 || !insertLocations(db, lTripID, oALTL)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return lTripID;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the trip row and every point.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores several points under an existing trip in one transaction. Returns false, keeping
+     * none of them, when any row cannot be written; an empty list stores nothing and gives true.
+     */
+    public boolean insertTripLocations(long tripID, ArrayList<TripLocation> oALTL) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertLocations(db, tripID, oALTL)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction and stops at the first point that cannot be written.
+     */
+    private boolean insertLocations(SQLiteDatabase db, long tripID, ArrayList<TripLocation> oALTL) {
+        for (TripLocation oTL : oALTL) {
+            if (db.insert("triplocation", null, tripLocationValues(tripID, oTL)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,8 +206,15 @@
     public void deleteTrip(int tripID) {
         String[] sArgs = new String[]{String.valueOf(tripID)};
         SQLiteDatabase db = getWritableDatabase();
-        // Both deletes use the same bound id: points first, then the trip row.
-        db.delete("triplocation", "TripID = ?", sArgs);
-        db.delete("trip", "TripID = ?", sArgs);
+        // Both deletes use the same bound id: points first, then the trip row, in one transaction
+        // so that an interruption between them leaves both tables as they were.
+        db.beginTransaction();
+        try {
+            db.delete("triplocation", "TripID = ?", sArgs);
+            db.delete("trip", "TripID = ?", sArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
